Kind 4 of SmashIconLambda always takes half the child's height, plus the size, off the height it reports, so a layout wanting a shallower or deeper overlap cannot use it. Let whoever constructs it choose that share, from 0 to 1, rejecting anything else. Existing constructions keep one half. The reported height should never fall below zero, including for small children today.

In kind 4 the child is measured with the incoming constraints, and then i4 is computed as half the child's height, truncated, plus i0(size). The reported height is the child's height minus i4, and the same i4 goes to PlacementAction. The size is the caller's choice, but the one half is a literal inside the branch. A caller can therefore shift the overlap by a fixed amount, but cannot make it follow a different proportion of the child, because the child's height is only known here, after measuring.

I make the share a field next to size and set it through a three-argument constructor. The two-argument constructor stays and passes 0.5f, because the callers I know of build kinds 0, 1, 2, 3 and 6 with just a kind and a size, and they must keep compiling and behaving as they do. Another way would be a new kind per proportion, in the style of the existing switch, but every proportion would then need its own branch repeating the same arithmetic. Folding the proportion into size does not work either, since size is converted by i0 without any knowledge of the child.

With the default, a child 100 high and i0(size) of 8 gives an i4 of 58 and a reported height of 42, now and afterwards. With a share of 0.25 the same child gives 25 plus 8, so i4 is 33 and the height is 67. Today there is no way to get that second result for children of varying height.

A larger share makes an existing weak spot much easier to reach. At a share of 1 and i0(size) of 8, i4 is 108 for the 100-high child and the plain subtraction reports -8. The present lines can already do this: a child 10 high with the same size gives 5 plus 8, so 13, and a height of -3. A layout probably rejects a negative size, so I floor the reported height at 0, which changes that small-child case for the default too. I leave i4 itself unclamped, so PlacementAction still receives 13 there; where the child is placed is a separate matter from how much room is reported. A share outside 0 to 1 has no sensible meaning as a part of the child, so the constructor throws IllegalArgumentException. I write the condition as a negated range check so that NaN is refused as well.

The comment in the branch speaks of half the height, so it has to describe the chosen share instead. Tests should pin 42 for the two-argument form and 67 for a share of 0.25, with 58 and 33 reaching PlacementAction. They should also cover a height of 0 for the 10-high child, acceptance of exactly 0 and 1, and refusal of -0.1, 1.1 and NaN.

@@ -38,10 +38,22 @@
 public final class SmashIconLambda implements Function3 {
     public final int kind;
     public final float size;
+    // Share of the child's height, from 0 to 1, that kind 4 cuts from the height it reports.
+    // The other kinds ignore it.
+    public final float overlapFraction;
 
     public SmashIconLambda(int kind, float size2) {
+        this(kind, size2, 0.5f);
+    }
+
+    public SmashIconLambda(int kind, float size2, float overlapFraction2) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(overlapFraction2 >= 0.0f && overlapFraction2 <= 1.0f)) {
+            throw new IllegalArgumentException("overlapFraction must be between 0 and 1, was " + overlapFraction2);
+        }
         this.kind = kind;
         this.size = size2;
+        this.overlapFraction = overlapFraction2;
     }
 
     @Override
@@ -106,11 +118,15 @@
             case 4:
                 v0_2 SubcomposeLayout3 = (v0_2) obj4;
                 g1_2 b3 = ((s0_2) obj5).J(((b6.a_2) obj6).a);
-                // The reported height is cut by half the child's height, truncated, plus i0(size).
-                // A child 100 high with i0(size) of 8 gives i4 = 58 and a reported height of 42,
-                // and PlacementAction receives the same 58.
-                int i4 = ((int) (((float) b3.b) * 0.5f)) + SubcomposeLayout3.i0(f2);
-                return SubcomposeLayout3.b0(b3.a, b3.b + (-i4), emptyMap, new PlacementAction(b3, i4, 0));
+                // The reported height is cut by overlapFraction of the child's height, truncated,
+                // plus i0(size). With the default of one half, a child 100 high with i0(size) of 8
+                // gives i4 = 58 and a reported height of 42, and PlacementAction receives the
+                // same 58.
+                int i4 = ((int) (((float) b3.b) * this.overlapFraction)) + SubcomposeLayout3.i0(f2);
+                // The cut can exceed the height of a small child or with a large fraction, so the
+                // reported height stops at 0. PlacementAction still gets the full i4.
+                int reportedHeight = Math.max(0, b3.b - i4);
+                return SubcomposeLayout3.b0(b3.a, reportedHeight, emptyMap, new PlacementAction(b3, i4, 0));
             case 5:
                 v0_2 SubcomposeLayout4 = (v0_2) obj4;
                 s0_2 it3 = (s0_2) obj5;
